Edit mode in the wish list tabs is only half built. While the host shows checkboxes, tapping a record still opens its detail or edit screen instead of picking it. The "挑战" placeholder stays in the list and gets ticked by select-all. A reload drops an active select-all. A call made before the tab's view exists fails. The host cannot tell when the user picks or drops single rows, so its select-all button goes stale. Each tab should own its edit state so picking works by tapping and stays consistent across reloads and late view creation.

Today the fragment keeps no edit state of its own. setShow hands the flag to the adapter with setShowEdit and refreshes, and setAllChoose loops over adapter.getList() and sets every row's choice, the placeholder included. getChooseList then filters the placeholder back out by its CHALLENGE title key. That is the whole edit mode. The click listener in bindEvent ignores it and always works out a target activity and launches it.

That gives the first real gap. With checkboxes showing, a tap on a record that is not finished starts AddLoveRecordActivity, and a tap on a finished one starts RecordShowActivity. A user who wants to pick three records for a batch action has to hit the small checkbox exactly. Tapping the row throws them into another screen. Tapping the placeholder in edit mode even opens ChallengeActivity. A result that screen returns through the launcher with RESULT_OK and a msg extra, or with result code 2, then reaches the owner's callback in the middle of a selection.

The second gap is that the placeholder takes part in selection at all. setAllChoose marks it, and the doc comment admits this is why getChooseList needs its filter. On screen that probably means a ticked "挑战" card that no batch action will ever touch. I want the placeholder gone while edit mode is on. It cannot be picked, and it should not be opened from there either. So getData will add it only when the fragment is not in edit mode, and setAllChoose will skip it in case the owner calls it outside edit mode.

Third, state is lost on reload. getData builds a fresh list from the dao and calls addAllAndClear, so every row is a new entity. Those entities probably come back with their choice off. If the owner reloads while select-all is on, the picks vanish while the owner's button still says everything is chosen. Keeping a select-all flag in the fragment lets getData apply it again to the reloaded records. Single picks made by tapping cannot be carried across a reload this way, because the fragment has no record identity to match on. I accept that, since in edit mode nothing is launched any more and so nothing in this file triggers a reload mid-selection.

Fourth, setShow and setAllChoose dereference adapter directly, but adapter only exists after initView. getData already guards this case because the owner may call it early. The owner also calls setShow and setAllChoose on all three tabs at once, and a tab whose view has not been created yet would probably fail there. The cure follows from the state fields I need anyway. Both methods record the requested state and return if there is no adapter yet. initView passes showEdit to the new adapter before its first getData, and that getData applies allChoose and leaves out the placeholder as needed. getChooseList returns an empty list in the same case. That is what a tab with no rows would report, and the owner's three getChooseList calls keep compiling and returning a List.

For the tap itself, bindEvent checks showEdit first. If it is on and the row is not the placeholder, the tap flips the entity's choice with setChoose(!isChoose()) and refreshes just that row with notifyItemChanged(position). It then returns without building an intent. The adapter is a RecyclerView adapter since it is set on binding.recycler, so notifyItemChanged is there. Outside edit mode the existing routing is kept exactly: placeholder to ChallengeActivity, isFinish "1" to RecordShowActivity, everything else to AddLoveRecordActivity.

The owner needs to hear about single taps, or its select-all button drifts. The only channel it has today is the ResultCallback<Boolean>, and true on it already means "refresh". Reusing it for selection would make every tap trigger a reload in the host, and that reload would now wipe the picks. So I add a small listener interface with a setter that takes the picked count and whether everything is picked. It is optional, the owner does not set one today, and with no listener nothing happens. After a tap the fragment recomputes allChoose as "at least one record and all of them picked". A dropped pick therefore clears select-all, and picking the last remaining record sets it. setAllChoose and a reload in edit mode report through the same listener.

I also considered leaving setShow as a plain notifyDataSetChanged and only hiding the placeholder in the adapter. The placeholder is a list entry built here, though, and the adapter only knows about rows. So setShow rebuilds the rows through getData when the mode actually changes, and the placeholder comes and goes with it. Leaving edit mode still calls setAllChoose(false) first, as the existing comment says. That clears the flag before the reload, so the rows come back unpicked. The trailing notifyDataSetChanged stays in case addAllAndClear does not notify on its own.

Take the 未完成 tab with two open records. Now, when edit mode is on it shows three rows, and the first is the "挑战" card. Tapping the second row opens AddLoveRecordActivity, and select-all ticks all three rows. getChooseList returns two because the filter drops the card. With the new state handling, entering edit mode reloads to two rows. Tapping the first ticks it and reports count 1 with all false. Tapping the second reports count 2 with all true. getChooseList gives the same two records as before, and leaving edit mode brings the card back as the first of three rows.

Take 全部 with three records, in edit mode with select-all on, and the owner calling getData. Now, the three reloaded rows come back probably unpicked, plus the card, and getChooseList returns nothing. With the new state handling the three rows come back picked, no card is shown, and the listener hears count 3 with all true.

Some edge cases. The 已完成 tab never had the placeholder, so for it only the tap behaviour and the reload handling change. An empty tab in edit mode reports count 0 with all false after a tap-driven recompute. A setAllChoose(true) on an empty tab, though, keeps the flag set, so records that appear on a later reload are picked to match the owner's button. Taps on the placeholder cannot happen in edit mode because the row is absent. The check is kept anyway because the adapter list is the source of truth. getChooseList keeps its placeholder filter for the same reason, and its comment is reworded because setAllChoose no longer marks the card.

Comments made false have to be fixed too: the header paragraph, the getData note about which tabs show the placeholder, and the setAllChoose doc comment. The "挑战" routing comment in bindEvent still holds for the non-edit path.

A test should pin down several things. In edit mode getData yields no placeholder on 全部 and 未完成. A tap in edit mode flips the choice and launches nothing. A reload with select-all on returns every record picked. setShow and setAllChoose before initView do not throw, and initView then honours them. getChooseList before initView is empty. The listener receives the count and the all-picked flag after single taps.

@@ -4,7 +4,9 @@
  * loads the rows. getData reloads them and can be called before initView. Every opened screen goes
  * through one launcher. Its result either inserts a new record or only reports a change, and in
  * both cases the owner's callback receives true so it can refresh. setShow, setAllChoose and
- * getChooseList drive the edit mode that the hosting activity controls.
+ * getChooseList drive the edit mode that the hosting activity controls. In edit mode the
+ * placeholder row is hidden and a tap picks or drops a record instead of opening it; the edit
+ * state is kept in the fragment, so it survives reloads and calls made before initView.
  */
 package com.ixrotra.new_notebook_1766.ui.mime.main.fra;
 
@@ -47,6 +49,21 @@
     private String type;
     private ResultCallback<Boolean> callback;
     private LoveReportAdapter adapter;
+    /**
+     * Edit mode and select-all as last requested by the owner. They are kept here rather than only
+     * in the adapter so that calls made before initView, and rows reloaded by getData, follow them.
+     */
+    private boolean showEdit;
+    private boolean allChoose;
+    private OnChooseChangeListener chooseListener;
+
+    /**
+     * Told whenever the picked records change, so the owner can keep its select-all button and any
+     * count in step with taps on single rows. The placeholder row is never counted.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int count, boolean all);
+    }
 
     /**
      * Registered in a field initializer because registration must happen before the fragment is
@@ -91,6 +108,8 @@
     @Override
     public void initView() {
         adapter = new LoveReportAdapter(mContext, new ArrayList<>(), R.layout.item_love_record);
+        // setShow may have been called before the adapter existed.
+        adapter.setShowEdit(showEdit);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
         getData();
@@ -100,6 +119,17 @@
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, item) -> {
             LoveRecordEntity entity = (LoveRecordEntity) item;
+            if (showEdit) {
+                // In edit mode a tap only picks or drops the record; nothing is opened.
+                if (!CHALLENGE.equals(entity.getTitleKey())) {
+                    entity.setChoose(!entity.isChoose());
+                    adapter.notifyItemChanged(position);
+                    int count = getChooseList().size();
+                    allChoose = count > 0 && count == recordCount();
+                    dispatchChooseChange();
+                }
+                return;
+            }
             // The placeholder is tested first, so it opens ChallengeActivity whatever its other
             // fields hold. After that, records with isFinish 1 open RecordShowActivity and all
             // others open AddLoveRecordActivity.
@@ -123,16 +153,27 @@
         }
         LoveRecordDao dao = DataBaseManager.getInstance(mContext).loveRecordDao();
         List<LoveRecordEntity> list = new ArrayList<>();
-        // Every tab except 已完成 gets the placeholder as its first row; for example, 未完成 with two
-        // open records shows three rows.
-        if (!"已完成".equals(type)) {
+        // Outside edit mode every tab except 已完成 gets the placeholder as its first row; for
+        // example, 未完成 with two open records shows three rows. In edit mode it shows two, since
+        // the placeholder cannot be picked.
+        if (!showEdit && !"已完成".equals(type)) {
             LoveRecordEntity challenge = new LoveRecordEntity();
             challenge.setTitleKey(CHALLENGE);
             list.add(challenge);
         }
-        list.addAll("已完成".equals(type) ? dao.findByFinishState("1")
-                : "未完成".equals(type) ? dao.findByFinishState("0") : dao.getAll());
+        List<LoveRecordEntity> records = "已完成".equals(type) ? dao.findByFinishState("1")
+                : "未完成".equals(type) ? dao.findByFinishState("0") : dao.getAll();
+        // Reloaded rows are fresh objects, so a select-all that is still on is applied to them again.
+        if (showEdit && allChoose) {
+            for (LoveRecordEntity entity : records) {
+                entity.setChoose(true);
+            }
+        }
+        list.addAll(records);
         adapter.addAllAndClear(list);
+        if (showEdit) {
+            dispatchChooseChange();
+        }
     }
 
     public void setShow(boolean show) {
@@ -140,29 +181,73 @@
             // Leaving edit mode drops the choices, as LoveListActivity clears its select-all button.
             setAllChoose(false);
         }
+        boolean changed = showEdit != show;
+        showEdit = show;
+        if (adapter == null) {
+            // initView hands the mode to the adapter once it exists.
+            return;
+        }
         adapter.setShowEdit(show);
+        if (changed) {
+            // The placeholder row comes and goes with edit mode, so the rows are rebuilt.
+            getData();
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * This also marks the placeholder row, which is why getChooseList filters it out.
+     * The placeholder row is left unmarked. The choice is remembered, so rows loaded later by
+     * getData, or by initView when this runs before it, are marked as well while in edit mode.
      */
     public void setAllChoose(boolean choose) {
+        allChoose = choose;
+        if (adapter == null) {
+            return;
+        }
         for (LoveRecordEntity entity : adapter.getList()) {
-            entity.setChoose(choose);
+            if (!CHALLENGE.equals(entity.getTitleKey())) {
+                entity.setChoose(choose);
+            }
         }
         adapter.notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
     }
 
     public List<LoveRecordEntity> getChooseList() {
         List<LoveRecordEntity> list = new ArrayList<>();
+        if (adapter == null) {
+            // Before initView there are no rows, so nothing can be picked.
+            return list;
+        }
         for (LoveRecordEntity entity : adapter.getList()) {
-            // The placeholder is skipped so that only stored records are returned, even after
-            // select-all.
+            // The placeholder is skipped so that only stored records are ever returned.
             if (entity.isChoose() && !CHALLENGE.equals(entity.getTitleKey())) {
                 list.add(entity);
             }
         }
         return list;
     }
+
+    /**
+     * Number of stored records in the list, leaving out the placeholder row.
+     */
+    private int recordCount() {
+        int count = 0;
+        for (LoveRecordEntity entity : adapter.getList()) {
+            if (!CHALLENGE.equals(entity.getTitleKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChooseChange() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChange(getChooseList().size(), allChoose);
+        }
+    }
 }
